The converter and parser tests write out their input text by hand each time. The to-server cases repeat the same header and payload JSON in three places, and the multipart stream repeats the delimiter and content-type lines for every part. Both text streams also need the same conversion to UTF-8 bytes. The escaped quotes and CRLFs hide the few values that differ between cases, and a typo in one copy is easy to miss. Each case should show only what is particular to it. The inputs, assertions and expected results must all stay exactly as they are.

The to-server test builds three JSON messages as escaped string literals. Each one writes a header object with a namespace and a name, followed by a payload. The first uses "dlp.unknown" and "X" with an empty payload. The other two use "dlp.speaker_controller" and "SetVolume" with different payloads. What matters in each case is the pair, the payload and whatever surrounds the message, yet most of the characters on those lines are quotes and braces.

The multipart test has the same trouble in another format. Its stream literal contains the delimiter line "--b", the Content-Type line and the blank line once for each of the two parts. The break between the two source lines falls just after the second delimiter, so the second part starts on one line and continues on the next. A reader has to reassemble it to see that its body is line1, a CRLF and line2. After that, the call to `parseStream` wraps the text in `getBytes` and a `ByteArrayInputStream`, and the "no parts" case repeats that wrapping.

I want three small private static helpers, one for each repeated shape. `toServerBody` produces the message from "header" to the end of the payload, without the outer "to_server" key. `part` produces one delimited part, including the CRLF after its body. `parse` encodes a text as UTF-8 and passes it to `parseStream` with the given boundary and the same third argument, 0.

I considered having the to-server helper add the "to_server" wrapper as well. That does not suit two of the three cases: one passes the unwrapped message to `stringToToServer`, and another places "uuid" beside "to_server" in the outer object. Leaving the wrapper at the call sites keeps that difference visible, which is useful because the position of "uuid" is part of what the test checks. I also do not want to share code with the existing to-client text, because its header carries a messageId of "m1" and the to-server headers have none. Sharing would either change the inputs or need an extra parameter just for that field.

The inputs must not change by a single character, so I compare the results. Today the unknown case passes {"to_server":{"header":{"namespace":"dlp.unknown","name":"X"},"payload":{}}}. With the helper, `toServerBody("dlp.unknown", "X", "{}")` gives {"header":{"namespace":"dlp.unknown","name":"X"},"payload":{}}, and the call site adds the "to_server" key in front and one closing brace behind. The two strings are identical, and `assertNull` still receives the result of the same conversion.

For the stream, `part("line1\r\nline2")` gives "--b", a CRLF, the Content-Type line, a CRLF, an empty line, then line1, a CRLF, line2 and a final CRLF. Appending "--b--" and the ignored text to that reproduces the present ending exactly. The CRLF after the body belongs in the helper because every delimiter in this stream starts on a new line. The preamble keeps its own CRLF for the same reason. The closing delimiter stays written out in the test, since it is the thing that triggers the close event and should be easy to see there.

`parse` takes the boundary as a parameter instead of fixing it to "b". The existing comment explains that the boundary is passed without its leading dashes, and that comment only makes sense if the argument appears at the call it describes. The helper declares `throws Exception`, as the multipart test method does, because `parseStream` probably declares a checked exception. It returns the parser's result unchanged, so both `assertTrue` checks still test the return value. It is meant for text only, so any call that supplies raw bytes directly has no reason to use it.

No production code is involved and no new import is needed. The existing assertions already pin down the behaviour: the payload class, the preserved "extra" and "uuid", the event list ending in "close", and the "failed" then "close" sequence. No further test is called for, because a mistake in a helper's braces or CRLFs would probably make one of those checks fail. The `assertNull` case is the weak one, since malformed JSON might also give null. However, the two SetVolume cases use the same `toServerBody` and need it to parse properly.

@@ -41,6 +41,30 @@
                 + "\",\"messageId\":\"m1\"},\"payload\":" + payload + "}}";
     }
 
+    /**
+     * A to-server message without the outer "to_server" key. The payload is spliced in as raw JSON,
+     * and the header has no message id.
+     */
+    private static String toServerBody(String namespace, String name, String payload) {
+        return "{\"header\":{\"namespace\":\"" + namespace + "\",\"name\":\"" + name
+                + "\"},\"payload\":" + payload + "}";
+    }
+
+    /**
+     * One part of a stream whose boundary is "b": delimiter, header line, blank line and body,
+     * with the line break that has to precede the next delimiter.
+     */
+    private static String part(String body) {
+        return "--b\r\nContent-Type: application/json\r\n\r\n" + body + "\r\n";
+    }
+
+    /**
+     * Feeds the text to the parser as UTF-8 bytes and returns the parser's own result.
+     */
+    private static boolean parse(MultipartParser parser, String text, String boundary) throws Exception {
+        return parser.parseStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), boundary, 0);
+    }
+
     @Test
     public void registeredTypeParsesUnregisteredKeepsRawText() {
         // "dlp.speaker_controller"/"Status" maps to `SpeakerControllerStatusPayload`; the cast on
@@ -75,10 +99,10 @@
     public void toServerNeedsARegisteredTypeAndKeepsFieldsTheBeanLacks() {
         // An unknown pair is rejected for to_server, unlike the to_client fallback above.
         assertNull(DlpConverter.stringToToServerOuter(
-                "{\"to_server\":{\"header\":{\"namespace\":\"dlp.unknown\",\"name\":\"X\"},\"payload\":{}}}"));
-        ToServerOuter outer = DlpConverter.stringToToServerOuter(
-                "{\"to_server\":{\"header\":{\"namespace\":\"dlp.speaker_controller\",\"name\":\"SetVolume\"},"
-                        + "\"payload\":{\"volume\":3,\"extra\":\"kept\"}},\"uuid\":\"u1\"}");
+                "{\"to_server\":" + toServerBody("dlp.unknown", "X", "{}") + "}"));
+        ToServerOuter outer = DlpConverter.stringToToServerOuter("{\"to_server\":"
+                + toServerBody("dlp.speaker_controller", "SetVolume", "{\"volume\":3,\"extra\":\"kept\"}")
+                + ",\"uuid\":\"u1\"}");
         assertTrue(outer.getToServer().getPayload() instanceof SpeakerControllerSetVolumePayload);
         // Writing back keeps "extra", which `SpeakerControllerSetVolumePayload` has no field for,
         // as well as the outer "uuid".
@@ -87,8 +111,9 @@
         assertTrue(wire.contains("\"to_server\""));
         assertTrue(wire.contains("\"uuid\":\"u1\""));
         // Flutter's unwrapped form of the same to-server message
-        assertTrue(DlpConverter.stringToToServer("{\"header\":{\"namespace\":\"dlp.speaker_controller\","
-                + "\"name\":\"SetVolume\"},\"payload\":{\"volume\":3}}").getPayload() instanceof SpeakerControllerSetVolumePayload);
+        assertTrue(DlpConverter.stringToToServer(
+                toServerBody("dlp.speaker_controller", "SetVolume", "{\"volume\":3}"))
+                .getPayload() instanceof SpeakerControllerSetVolumePayload);
     }
 
     @Test
@@ -115,11 +140,10 @@
         // The text before the first delimiter is a preamble. Each part has a header line and a
         // blank line before its body. The second body spans two lines, "--b--" closes the stream,
         // and text follows the close.
-        String stream = "preamble\r\n--b\r\nContent-Type: application/json\r\n\r\n{\"a\":1}\r\n--b\r\n"
-                + "Content-Type: application/json\r\n\r\nline1\r\nline2\r\n--b--\r\nignored";
+        String stream = "preamble\r\n" + part("{\"a\":1}") + part("line1\r\nline2") + "--b--\r\nignored";
         // The boundary is passed without the leading dashes; the delimiter lines in the stream
         // read "--b".
-        assertTrue(parser.parseStream(new ByteArrayInputStream(stream.getBytes(StandardCharsets.UTF_8)), "b", 0));
+        assertTrue(parse(parser, stream, "b"));
         // Only bodies are delivered, without headers. The CRLF inside the second body becomes
         // "\n", and nothing after "--b--" is reported.
         assertEquals(List.of("{\"a\":1}", "line1\nline2", "close"), events);
@@ -131,7 +155,7 @@
         assertTrue(events.isEmpty());
         // A non-empty stream with no delimiter still returns true, but reports "failed" and then
         // "close".
-        assertTrue(parser.parseStream(new ByteArrayInputStream("no parts".getBytes(StandardCharsets.UTF_8)), "b", 0));
+        assertTrue(parse(parser, "no parts", "b"));
         assertEquals(List.of("failed", "close"), events);
     }
 }
